Rows in the account menu give no visual response to touch: the bar stays plain white while a finger is on it, so people cannot tell whether their tap landed or which entry it hit. A row should look highlighted for as long as it is pressed, or while it is selected with a keyboard or d-pad, and look exactly as it does today otherwise.

The inner bar, `mLinear`, gets its background from `setBackgroundColor(ColorPalette.WHITE)`. That is one solid colour with no notion of state, so the bar is drawn the same whether the row is idle, under a finger or selected from a keyboard. The bar spans the full width of the row, so it also covers whatever the list would draw behind it, which by default includes the list's own selector. These rows are meant to be tapped: a click listener looks up the entry with `getItem(position)`. An entry that reacts only once the tap has completed is awkward to use.

The cure is to make the bar's background depend on state. A `StateListDrawable` does this without any touch handling of its own. The list marks the pressed row as pressed, and a view group passes the pressed and selected states down to its children, so the inner bar receives them as long as it is not clickable itself. A touch listener on each row would risk interfering with the list's click handling, and drawing the list's selector on top belongs to the owning view and would tint the icon and title too. For the highlight I reuse `ColorPalette.LIGHT_BACKGROUND`, which keeps to the existing palette. The thin divider beside the icon probably blends into the bar during a press, which I accept.

Take a row whose drawable state contains `state_pressed`. Today its bar is `ColorPalette.WHITE`; afterwards it is `ColorPalette.LIGHT_BACKGROUND`. A row with only `state_selected` goes from white to the light colour in the same way. A row with neither state is white before and after, so a menu nobody is touching looks unchanged.

Two details matter. A state list uses the first set that matches, and an empty set matches everything, so the white entry has to come last or the highlight never shows. The drawable also carries the current state of the view it belongs to, so one instance must not be shared between rows, or pressing one could affect how another is drawn. `getView` builds a row on every call through `buildItemView`, so making a fresh background there fits. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and the minimum version still has to be checked; the older method is deprecated but works on both sides of that line.

Margins and layout parameters of the bar stay as they are, and plain colour drawables bring no padding, so nothing should shift. A test should obtain a row from `getView`, take its inner bar, and check that the background's current colour is white at rest, light after `setPressed(true)` on the row, and white again after `setPressed(false)`, with the same check for `setSelected`. It should also press one of two rows and confirm that the other stays white.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,23 @@
         return buildItemView(position);
     }
 
+    /**
+     * Background of a row's inner bar: LIGHT_BACKGROUND while the row is pressed or selected, WHITE
+     * otherwise. Every row needs its own instance, because the drawable holds the state of the view
+     * it is set on.
+     */
+    private Drawable buildBarBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(ColorPalette.LIGHT_BACKGROUND));
+        background.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(ColorPalette.LIGHT_BACKGROUND));
+        // The first matching entry wins and an empty state set matches everything, so the resting
+        // colour has to be added last.
+        background.addState(new int[] {}, new ColorDrawable(ColorPalette.WHITE));
+        return background;
+    }
+
     private View buildItemView(int index) {
 
         RelativeLayout mhLinear = new RelativeLayout(owner.context);
@@ -72,7 +92,9 @@
                 (int) ScreenMetrics.scaleToScreen(87));
         mLP.setMargins(0, 0, 0, 2);
         mLinear.setLayoutParams(mLP);
-        mLinear.setBackgroundColor(ColorPalette.WHITE);
+        // The list sets the pressed and selected states on the outer row, which passes them down to
+        // this bar. setBackgroundDrawable is used because setBackground needs API 16.
+        mLinear.setBackgroundDrawable(buildBarBackground());
         TextView left_icon_text = new TextView(owner.context);
         // RelativeLayout rules such as RIGHT_OF and LEFT_OF refer to siblings by id, so the icon,
         // divider and arrow get ids; the title gets none because nothing is positioned against it.
